The guidebook screen always shows the same fixed title, even when the player has renamed the guidebook in an anvil. Players who keep several guidebooks (for example one per machine line) cannot tell which one they opened. A renamed guidebook should show its custom name as the screen title.

When the item is used on the server, `func_77659_a` opens the container through `NetworkHooks.openGui`. The anonymous `INamedContainerProvider` answers `func_145748_c_` with a fresh `StringTextComponent("MachineGuidebookog")` every time. The stack the player is holding is never looked at, so a custom name set on it is ignored.

The fix is to work out the title from the held stack on the server, before the provider is built, and have `func_145748_c_` return that value. I put the decision in a small static helper on `ItemCustom`. If the stack has a custom name (`func_82837_s`), the helper returns the stack's display name (`func_200301_q`). Otherwise it returns the same `StringTextComponent("MachineGuidebookog")` as before. I look up the stack with `entity.func_184586_b(hand)` inside the existing `ServerPlayerEntity` branch, next to where `_bpos` is computed, and capture the resulting title in a local, just as `_bpos` is captured. Reading the stack inside `func_145748_c_` itself would also work, but it would tie the provider to the player's hand at a later moment. Taking it once at use time, alongside the position, is clearer. The title is still sent to the client by `openGui` in the normal way, so the client side does not change.

If the guidebook has never been renamed, `func_82837_s` is false and the title is exactly the old text. The existing test equips a plain `new ItemStack(MachineGuidebookItem.block)` and calls `func_77659_a`, so it keeps seeing "MachineGuidebookog". I also update the comment above the returned title so it stays true. The block position, the container creation and the returned `ActionResult` stay as they are.

Two examples. An unnamed guidebook gives the title "MachineGuidebookog" before and after. A guidebook renamed to "Smelter notes" gives "MachineGuidebookog" today and "Smelter notes" with the change. A test should pin down both cases: it can set a custom name on the main-hand stack before use and check the container title.

@@ -45,6 +45,17 @@
 			setRegistryName("machine_guidebook");
 		}
 
+		/**
+		 * Title for the guidebook screen: the stack's custom name when it has been renamed (for
+		 * example in an anvil), otherwise the default title.
+		 */
+		private static ITextComponent getGuiTitle(ItemStack itemstack) {
+			if (itemstack.func_82837_s()) {
+				return itemstack.func_200301_q();
+			}
+			return new StringTextComponent("MachineGuidebookog");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
@@ -58,11 +69,14 @@
 				// buffer and also sent to the client by openGui, so both sides build the container
 				// from the same position.
 				BlockPos _bpos = new BlockPos(x, y, z);
+				// The title is taken from the held guidebook at the moment it is used.
+				ITextComponent _title = getGuiTitle(entity.func_184586_b(hand));
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						// This title text is shown as the container's display name.
-						return new StringTextComponent("MachineGuidebookog");
+						// The held stack's custom name, or the default title, is shown as the
+						// container's display name.
+						return _title;
 					}
 
 					@Override
